The city list offers a delete button on every row that can be deleted as soon as it appears, so a screen that only wants to show the saved cities still puts removal one stray tap away. Let a screen turn deletion off and on for the list while it is open, and ask which state it is in. Screens that do nothing must look as they do today.

Delete button visibility is decided entirely at bind time from two facts: how many cities `getData()` holds and whether the row's id is "location". With exactly one city the button is hidden; otherwise it is shown for every row except the located one. Nothing the owning screen can set takes part in that decision, so a screen that wants a calm list first and deletion only on request has no way to ask for it through the adapter.

I want one boolean on the adapter, `deleteEnabled`, that joins the existing condition. When it is false, the row takes the same branch as the single-city case and hides the button; when it is true, the two existing rules apply untouched. The other route would be to let the button stay and have the screen ignore the callback behind `onItemClickListener`, but that leaves a visible button that does nothing, which is worse than no button. Having the screen reach into row views is no better, because recycled rows would be bound again and bring the button back.

The default has to be true. Existing screens construct the adapter with only a `Context` and probably expect the buttons straight away, so the flag must cost them nothing. Take three cities with ids "location", "101" and "102": today the button is hidden, shown and shown, and with the default it stays that way. With deletion turned off, all three rows hide it. With the single city "101", the button is hidden today and stays hidden whichever way the flag is set, so turning deletion on never overrides the rule that the last city cannot be removed.

Rows already on screen have to follow a change, so the setter calls `notifyDataSetChanged()`, which the base class presumably inherits from the RecyclerView adapter. Every row may change at once, so a full refresh is a fair match, and if the value is the same as before the setter returns early and no rebind happens. It should be called on the main thread and outside a layout pass, as with any such notification. I also add a getter, since a screen with a single toggle control needs the current state to flip it, and keeping a second copy in the screen invites the two to drift apart. The comments in both branches of the visibility check describe only the city count and, in the second, the located city, so they need to mention the new condition too.

A test should bind the three-city list with the default and check hidden, shown, shown, then turn deletion off and check that all three are hidden, then turn it on again and check that the first result returns. It should also pin the single-city case with the flag on. One thing still to check by eye is the row layout with the button hidden on every row, though the located row already appears that way today, so I expect no surprise there.

@@ -26,9 +26,34 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Whether rows may offer the delete button at all. On by default; the located city and a
+     * single remaining city never show the button, whatever this says.
+     */
+    private boolean deleteEnabled = true;
+
     public EditCityAdapter(Context mContext) {
         super(mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the delete buttons of the whole list on or off and refreshes the rows when the state
+     * changes. Call it on the main thread.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether deletion is turned on, so that a screen can toggle it.
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -57,11 +82,11 @@
                 // keep it.
                 binding.city.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-            if (getData().size() == 1) {
-                //只有一个城市时需要隐藏删除按钮
+            if (!deleteEnabled || getData().size() == 1) {
+                //关闭删除或只有一个城市时需要隐藏删除按钮
                 ViewUtil.setVisibility(binding.deleteButton, false);
             } else {
-                //多个城市时，如果不是定位城市则显示删除按钮
+                //开启删除且有多个城市时，如果不是定位城市则显示删除按钮
                 ViewUtil.setVisibility(binding.deleteButton, !city.realmGet$city_id().equals("location"));
             }
             //如果是定位城市则显示城市名
